Whoever opens a web page through WebPageParams can only hand the builder a finished URL string. To pass something to the page in the query, each caller has to join the text itself and get the separator, the escaping and any fragment right. Let the builder take query parameters by plain name and value and include them, properly encoded, in the URL of the built object. A repeated name replaces the earlier value, a null value withdraws it, and a null or empty name is ignored. Missing, empty or non-hierarchical URLs, and builders given no parameters, keep their URL exactly as today.

Today build does params.url = this.url, so whatever string the caller supplied is what the page gets. The builder treats the URL as one opaque value, although the query is the usual way to tell a web page something about the visit. Any caller who needs that has to assemble the string before reaching the builder, and nothing here helps with it.

Assembling it by hand goes wrong easily. Take the URL "/help?lang=en#top" and a parameter q with the value "a b&c". Plain concatenation gives "/help?lang=en#top&q=a b&c", where the parameter has landed in the fragment and the ampersand in the value looks like a separator. The present assignment passes that string on untouched. With the new urlParam setter the caller gives the original URL plus q and "a b&c", and build produces "/help?lang=en&q=a%20b%26c#top": the existing query stays, the new pair follows it, and the fragment is last.

I let the platform's Uri class do the joining instead of writing string code for question marks, ampersands and escapes. Its appendQueryParameter encodes both name and value, and its builder already keeps the query and the fragment apart. The alternative of a static helper that takes a URL and returns a longer one would leave callers to remember it and to call it at the right moment. A setter on the Builder fits the chained style that is already there, and because the joining waits until build, it does not matter whether the URL or the parameters are set first.

The parameters belong in the Builder only. If WebPageParams carried them as a field of its own, they would have to go through the parcel as well, and every reader of the URL would have to combine the two. Putting them into params.url means the finished object has the same shape as before. That suits WebActivity, which puts getUrl() into an Intent and also feeds it to a fresh Builder: it receives the complete address, and since the fresh Builder has no parameters of its own, nothing is appended twice.

For storage I want a LinkedHashMap, so the order in the URL is predictable and setting a name again replaces the value, much as a second call to an ordinary setter would. A null value has to be dealt with explicitly, because Uri would otherwise write the word null into the query. Treating it as withdrawal is the most useful meaning, and it lets a caller pass an optional value without a condition. A null or empty name cannot make a sensible parameter, so it is ignored. A name that already occurs in the URL's own query is not replaced; the new pair is simply appended, and I say so in the comment.

Some URLs must not be touched. With no parameters set, the string is returned without being parsed at all, so existing callers get the very same value. A null or empty URL stays as it is, since a bare query would not be an address. "about:blank" is not hierarchical, and the Uri builder discards the opaque part once a query is set on it, so I check isHierarchical first and return the string unchanged. With q set, "about:blank" therefore gives "about:blank" both now and afterwards, and the parameter has no effect there.

build must also remain repeatable. The helper reads url and urlParams and writes to neither, so calling build twice gives equal URLs and not one with doubled parameters. Parameters set between two calls appear only in the second object, because the first already holds its finished string. The opening comment says that build copies each field across, which is no longer the whole story for the URL, so it needs a few more words.

Tests should pin down the "/help" example, a URL without a query, a repeated name, a withdrawn one, "about:blank", a null URL, and two builds from one Builder. One more should check that a URL with unusual characters comes back identical when no parameter is set. Since Uri is a platform class, these probably need to run on a device or with a real implementation of Uri behind them, not against empty stubs.

@@ -1,14 +1,19 @@
 /*
  * Carries the settings for opening a web page: the URL, title and orientation, which toolbar
  * buttons appear, the toolbar status and the status bar color. Instances come from Builder, whose
- * build copies each field across, or from a Parcel through CREATOR. Being Parcelable lets it
+ * build copies each field across and appends any query parameters to the URL, or from a Parcel
+ * through CREATOR. Being Parcelable lets it
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields
  * in the same order.
  */
 package com.adsdk.reward.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageParams implements Parcelable {
     private String url;
@@ -86,6 +91,9 @@
         private int toolbarStatus;
         private String statusBarColor;
 
+        // Query parameters that build appends to url, in insertion order.
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
+
         public Builder() {
             hasRefresh = false;
             hasBack = false;
@@ -99,6 +107,23 @@
             return this;
         }
 
+        /**
+         * Sets a query parameter to append to the url; name and value are given unencoded. Setting
+         * a name again replaces its value, a null value withdraws it, and a null or empty name is
+         * ignored. Parameters already present in the url itself are left alone.
+         */
+        public Builder urlParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                urlParams.remove(name);
+            } else {
+                urlParams.put(name, value);
+            }
+            return this;
+        }
+
         public Builder hasBack(boolean hasBack) {
             this.hasBack = hasBack;
             return this;
@@ -140,6 +165,25 @@
             return this;
         }
 
+
+        /**
+         * Returns url unchanged when there is nothing to append or when it cannot carry a query,
+         * as with about:blank.
+         */
+        private String urlWithParams() {
+            if (url == null || url.isEmpty() || urlParams.isEmpty()) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return url;
+            }
+            Uri.Builder uriBuilder = uri.buildUpon();
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
 
         /**
          * Each call returns a new object, so one Builder can produce several independent
@@ -147,7 +191,7 @@
          */
         public WebPageParams build() {
             WebPageParams params = new WebPageParams();
-            params.url = this.url;
+            params.url = urlWithParams();
             params.hasBack = this.hasBack;
             params.hasClose = this.hasClose;
             params.hasInterceptBackBtn = this.hasInterceptBackBtn;
